An item in the picture model belongs to a group only by sitting in TestMust or TestChoose, and the two item types are unrelated. Regrouping an item today means building one of the other type by hand, copying every value, then changing both lists; a missed value is lost silently. The model should be able to move an item from either list to the other in one call, at the end or at a chosen position, keeping all its values and returning the resulting item. If the item isn't in the source list, nothing should change. Existing accessors must behave as before.

The model keeps two groups of items, and the comment beside TestChoose says it plainly: an item's group is told by which list holds it, not by any field inside it. So regrouping an item cannot be a flag change. It has to leave one list and appear in the other, and the class offers nothing for that beyond handing out and replacing the lists.

What makes this awkward is the type split. The comment on TestChooseBean admits that an item cannot move to the other list without copying each field. A caller who wants it has to create a bean of the other type, pair up seven setters with seven getters, add the result and remove the source. Forgetting one setter compiles cleanly and leaves a null, or a 0 for the id, which nobody notices until a picture or label is missing.

I want that knowledge to live in the model, because it owns both lists and both types. Each bean gets a private conversion to its counterpart, and the outer class gets moveToChoose and moveToMust, which convert and then update the lists. The conversions stay private because a converted item in neither list is a half-finished move, and I see no reason to offer that on its own.

The tempting alternative is a shared base class or a single item type, which would make the copying unnecessary. It would also disturb field names such as mustItemUrl and chooseItemUrl. The fragment reads must.json into this class, so those names are probably tied to keys in that file. I leave every field and accessor alone and accept two short, mirrored conversions.

The same concern affects naming. If some serializer works from accessor methods instead of fields, a new public method starting with get or is could turn into an extra property. Names starting with move and to carry no such risk, and the change introduces no fields, so the shape of the data remains what it is now.

Next is how a caller identifies the item. An id is a poor key: the class comment says ids need not be unique within or across the lists, so a lookup could move the wrong one. A source index is workable, but a position on screen need not equal a position in the list. The fragment already has the tapped TestMustBean in hand, so I take the object itself. Neither bean defines equals, so contains and remove match on identity.

The destination position deserves an option. Appending is the obvious default, but a screen may keep a particular entry last, and then a moved item has to go in front of it. The form with an int position follows List.add: 0 puts the item first and the current size puts it last. The form without one passes the size, or 0 when the destination list is still null.

Null lists need care, since TestMust is documented as null until set and TestChoose has no initial value either. A null source simply cannot hold the item, so the answer is null and nothing changes. A null destination gets a new ArrayList, assigned only after the insertion succeeds. That way an invalid position against a null list throws without leaving an empty list behind. The comment about being null until set has to mention this new case.

A null argument is answered with null as well. Without that check, a list containing a null element would report that it contains null, and the conversion would then fail on it. Returning null for an item that the source doesn't hold also makes a repeated call harmless: the second attempt finds the item gone and changes neither list.

The order of the two list operations matters. I insert first and remove second. If the position is out of range, or the destination rejects additions, the exception arrives while the source is still intact. The opposite order could drop the item altogether. A source that accepts no removal would still leave the item in both lists, which is the lesser harm, and lists parsed from a file are probably ordinary mutable ones anyway.

Take a model whose TestMust holds one item with id 3, text "Door" and picture flag "true", and whose TestChoose is null. Today the only route is the manual one; if the caller forgets the picture flag, the new item reads null there, and calling contains("true") on it throws. With the new method, moveToChoose(item) returns a TestChooseBean with id 3, "Door" and "true", TestChoose has size 1 and TestMust is empty.

For the positional form, suppose TestChoose holds items with ids 7 and 8 and I move the id 3 item to position 1. TestChoose then reads 7, 3, 8. Position 2 would give 7, 8, 3, the same as the short form. Position 3 throws IndexOutOfBoundsException from the list, with TestMust still holding the item and TestChoose still at 7 and 8.

Two consequences for callers belong in the comments. The lists are changed in place, so a list obtained earlier through getTestMust reflects the move, and a screen showing it probably needs a refresh. The item passed in is also no longer part of the model, so later changes should go to the returned one. Moving an item inside a forEach over the source list would be a concurrent modification, as with any removal there.

A test should give all seven values distinct contents and check each after a move in both directions, since a crossed pair of text setters is the likeliest mistake and the compiler cannot catch it. It should also pin down two items sharing id 0 where only the passed one moves, a null destination, an item not held by the source, and an out-of-range position that leaves both lists alone. The comments claiming that nothing links the lists and that every member is a plain accessor stop being true, so they need rewording too.

@@ -1,11 +1,14 @@
 /*
  * Holds a return code, a version and two item lists, TestMust and TestChoose, whose item types
  * mirror each other field for field. Each item has an int id, text flags for its select, delete
- * and picture state, a label, a background and a url. Nothing here links the two lists or requires
- * ids to be unique within or across them, and every member is a plain getter or setter.
+ * and picture state, a label, a background and a url. An item can be moved from one list to the
+ * other, which rebuilds it as the other type. Nothing here requires ids to be unique within or
+ * across the lists. Apart from the moves and the conversions behind them, every member is a plain
+ * getter or setter.
  */
 package com.velderel.jiaan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureMustModel {
@@ -17,7 +20,8 @@
     private int version;
     /**
      * The field name starts with a capital letter; its accessors are getTestMust and setTestMust.
-     * It is null until set.
+     * It is null until set or until an item is first moved into it, and the same goes for
+     * TestChoose.
      */
     private List<TestMustBean> TestMust;
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this model.
+     * Returns the stored list itself, so edits made through it change this model. Moves work on
+     * the same list, so one taken earlier shows them too.
      */
     public List<TestMustBean> getTestMust() {
         return TestMust;
@@ -59,6 +64,64 @@
 
     public void setTestChoose(List<TestChooseBean> TestChoose) {
         this.TestChoose = TestChoose;
+    }
+
+    /**
+     * Moves an item from TestMust to the end of TestChoose. Returns the new item, or null if
+     * TestMust does not hold the given one.
+     */
+    public TestChooseBean moveToChoose(TestMustBean item) {
+        return moveToChoose(item, TestChoose == null ? 0 : TestChoose.size());
+    }
+
+    /**
+     * Moves an item from TestMust to the given position in TestChoose. The item is found by
+     * object and not by id, since ids may repeat. Returns the new item held by TestChoose, or
+     * null, with both lists unchanged, if TestMust does not hold the given one. After a move the
+     * given item no longer belongs to this model, so later changes must go to the returned one.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the size of
+     *                                   TestChoose; both lists are then unchanged
+     */
+    public TestChooseBean moveToChoose(TestMustBean item, int position) {
+        if (item == null || TestMust == null || !TestMust.contains(item)) {
+            return null;
+        }
+        TestChooseBean moved = item.toChooseBean();
+        List<TestChooseBean> target = TestChoose == null ? new ArrayList<>() : TestChoose;
+        // Insert before removing, so a failed insert does not lose the item.
+        target.add(position, moved);
+        TestChoose = target;
+        TestMust.remove(item);
+        return moved;
+    }
+
+    /**
+     * Moves an item from TestChoose to the end of TestMust. Returns the new item, or null if
+     * TestChoose does not hold the given one.
+     */
+    public TestMustBean moveToMust(TestChooseBean item) {
+        return moveToMust(item, TestMust == null ? 0 : TestMust.size());
+    }
+
+    /**
+     * Moves an item from TestChoose to the given position in TestMust, under the same rules as
+     * moveToChoose.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the size of
+     *                                   TestMust; both lists are then unchanged
+     */
+    public TestMustBean moveToMust(TestChooseBean item, int position) {
+        if (item == null || TestChoose == null || !TestChoose.contains(item)) {
+            return null;
+        }
+        TestMustBean moved = item.toMustBean();
+        List<TestMustBean> target = TestMust == null ? new ArrayList<>() : TestMust;
+        // Insert before removing, so a failed insert does not lose the item.
+        target.add(position, moved);
+        TestMust = target;
+        TestChoose.remove(item);
+        return moved;
     }
 
     /**
@@ -139,11 +202,27 @@
         public void setMustItemIsPicture(String mustItemIsPicture) {
             this.mustItemIsPicture = mustItemIsPicture;
         }
-    }
-
-    /**
-     * Same shape as TestMustBean but a distinct type, so an item cannot move to the other list
-     * without copying each field.
+
+        /**
+         * Builds the matching item for the other list. Every field must be copied here, so a
+         * field added to both types needs a line in this method and in toMustBean.
+         */
+        private TestChooseBean toChooseBean() {
+            TestChooseBean bean = new TestChooseBean();
+            bean.setChooseItemItemId(mustItemItemId);
+            bean.setChooseItemIsSelect(mustItemIsSelect);
+            bean.setChooseItemIsDelete(mustItemIsDelete);
+            bean.setChooseItemTextString(mustItemTextString);
+            bean.setChooseItemBackground(mustItemBackground);
+            bean.setChooseItemUrl(mustItemUrl);
+            bean.setChooseItemIsPicture(mustItemIsPicture);
+            return bean;
+        }
+    }
+
+    /**
+     * Same shape as TestMustBean but a distinct type, so an item that changes lists has to be
+     * rebuilt field by field. moveToChoose and moveToMust do that and update both lists.
      */
     public static class TestChooseBean {
 
@@ -216,5 +295,21 @@
         public void setChooseItemIsPicture(String chooseItemIsPicture) {
             this.chooseItemIsPicture = chooseItemIsPicture;
         }
+
+        /**
+         * Builds the matching item for the other list, the reverse of toChooseBean. Every field
+         * must be copied here too.
+         */
+        private TestMustBean toMustBean() {
+            TestMustBean bean = new TestMustBean();
+            bean.setMustItemItemId(chooseItemItemId);
+            bean.setMustItemIsSelect(chooseItemIsSelect);
+            bean.setMustItemIsDelete(chooseItemIsDelete);
+            bean.setMustItemTextString(chooseItemTextString);
+            bean.setMustItemBackground(chooseItemBackground);
+            bean.setMustItemUrl(chooseItemUrl);
+            bean.setMustItemIsPicture(chooseItemIsPicture);
+            return bean;
+        }
     }
 }
